Unbinding a patient on the patient management screen takes two separate steps today: tap a row to select it, then press the unbind button. Nothing on the row itself offers the action. The button also acts on whatever row is selected when the user confirms, not the row they had in mind. Users should be able to long-press a patient's row and, after the usual confirmation, unbind exactly that patient. The bind and unbind buttons should keep working as they do now, and the reload and messages after an unbind should stay the same.

The screen keeps the bound patients in the patients field and shows them through a PatientAdapter. The only way to pick one is onItemClick, which stores the tapped position with adapter.setIndex. The unbind button first checks that patients is non-empty. It then opens a confirmation dialog, and only inside that dialog's positive callback does it read patients.get(adapter.index).getId() and start UnbindProcessTask. The class registers only AdapterView.OnItemClickListener and View.OnClickListener, and onPostExecute attaches only setOnItemClickListener. So a long press on a row has no handler of its own, and the row itself offers no way to act on the patient in it.

The need follows from that. Removing a patient means tapping a row, moving to a separate button and confirming. At confirm time the code reads the selection as it is then, not as it was. That is deliberate for the button, and a comment says so. It is fine when the button is the trigger, since the button carries no row of its own. A gesture made on a particular row does carry one, and it should act on that row.

I make the activity implement AdapterView.OnItemLongClickListener as well. That interface sits in android.widget.AdapterView, which is already imported, so no new import is needed. The class declaration gains the interface, and onPostExecute registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. Long presses then follow the same rule as taps: nothing is wired until a list has loaded. The comment above those calls is updated to mention long presses.

The confirmation dialog itself moves into a private helper, confirmUnbind, so the button and the long press share one dialog, one title, one message and one way of starting UnbindProcessTask. The helper takes a PatientModel. When it is null, as from the button, the callback reads patients.get(adapter.index) at confirm time, exactly as today. When it is non-null, as from a long press, the callback unbinds that patient's id and ignores the current selection. I pass the model rather than a position or an id for two reasons. A position can point at a different patient after a reload replaces the list. An id-or-null signature would be ambiguous if some patient's getId() ever returned null.

I considered keeping the button's behaviour and simply having the long press call adapter.setIndex and then run the same button logic. That is less code. But the long press would then inherit the read-at-confirm behaviour, and a tap on another row while the dialog is up would silently redirect the unbind. That contradicts the point of pressing on a row. Capturing the model at press time is the direct way to make the gesture mean "this patient".

onItemLongClick still calls adapter.setIndex(position), so the selection that onItemClick maintains follows the press. Any highlighting the adapter probably draws from index then matches the dialog being shown, and a later press of the button acts on the same row. It returns true so the press is consumed and onItemClick does not also fire for it. That would be harmless here, but it is redundant.

The long press needs its own check before touching patients. onPostExecute builds a new adapter only when patients is non-null. If a reload comes back with nothing, patients becomes null while the previous rows stay on screen and remain pressable. There is a second case: doInBackground writes patients on the worker thread before onPostExecute swaps the adapter, so for a moment the rows shown can disagree with the field. The progress dialog is probably modal and blocks presses during that window, but I do not want to rely on it. So onItemLongClick returns early with the same "没有需要解除绑定的用户!" toast the button uses when patients is null or position is not below patients.size(). Because the model is taken at press time, the dialog callback needs no bounds check of its own on the long-press path.

The button path keeps its current shape. It checks for a null or empty list, shows the toast and returns, and then calls confirmUnbind(null). Its callback still reads patients.get(adapter.index) at confirm time. I do not add a bounds check there: that would change behaviour this request does not touch. The comment about reading the selection at confirm time moves into the helper. It now says the rule applies when no patient is fixed, and that a long press fixes its own.

Here is an example. Say the list holds two patients whose ids are "11" and "12", shown in rows 0 and 1. Today a long press on row 1 has no handler of its own, so the user still has to tap a row and press the button. If they tap row 1, open the dialog, then tap row 0 before confirming, UnbindProcessTask runs with "11". With the new lines, a long press on row 1 sets adapter.index to 1 and opens the same "确认操作" / "是否解除绑定" dialog. Confirming starts UnbindProcessTask with "12", even if the user tapped row 0 while the dialog was open.

Now take a second case. The last reload returned null, so patients is null while the old rows are still on screen. A long press on row 0 shows "没有需要解除绑定的用户!" and opens no dialog, exactly what the button already does in that state. No NullPointerException comes from patients.get.

Nothing after the dialog changes. UnbindProcessTask still builds the UNBIND message with "ret" and "msg" as it does now. myHandler still treats only "1" as success, showing the toast and starting a fresh QueryProcessTask, and shows the message without reloading otherwise. The new adapter from that reload gets both listeners again in onPostExecute. The service calls, request format and strings are untouched.

Other code opens this activity only through open(JZRGLActivity.class, null). Adding an interface and a private helper keeps that working, and every public and protected member keeps its name and signature. The header comment gains one sentence describing the long press, so it stays accurate about how selection and unbinding work.

A test should pin down several things. After the list loads, a long press on a row opens the confirmation, and confirming it deletes the pressed row's patient. It does so even when adapter.index is changed to another row between the press and the confirm. A long press with patients null shows the no-user toast and starts no task. The button path should still unbind the row selected at confirm time, and it should still refuse with the toast when the list is empty.

@@ -2,9 +2,10 @@
  * Manages the patients bound to the current account. QueryProcessTask loads them into patients and
  * builds a PatientAdapter, and tapping a row records the selection in the adapter's index. The
  * bind button opens NewJZRBDActivity, and a RESULT_OK return reloads the list. The unbind button
- * asks for confirmation, then UnbindProcessTask deletes the selected patient's binding. Its
- * outcome travels through myHandler as a Message, which shows a toast and reloads on success. Both
- * tasks share the one progress dialog, showing it before work and dismissing it after.
+ * asks for confirmation, then UnbindProcessTask deletes the selected patient's binding. A long
+ * press on a row selects it and asks the same confirmation for that row's patient. The outcome of
+ * either path travels through myHandler as a Message, which shows a toast and reloads on success.
+ * Both tasks share the one progress dialog, showing it before work and dismissing it after.
  */
 package com.galdalor.ehealth.activity.profile;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class JZRGLActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class JZRGLActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private final String TAG = XQJZRActivity.class.getSimpleName();
     private Button bt_bind;
@@ -77,6 +79,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+    	// The rows on screen can outlive patients: a reload that returns nothing sets it to null
+    	// but keeps the old adapter, so the press is checked against the field, not the view.
+    	if(patients == null || position >= patients.size()) {
+    		ToastUtil.showShortMessage(this, "没有需要解除绑定的用户!");
+    		return true;
+    	}
+    	// Selects the pressed row as a tap would, then asks to unbind the patient in that row.
+    	// Returning true consumes the press, so onItemClick does not also run for it.
+    	adapter.setIndex(position);
+    	confirmUnbind(patients.get(position));
+    	return true;
+    }
+
+    @Override
     public void onClick(View v) {
     	if(v == bt_bind) {
     		Intent intent = new Intent(this, NewJZRBDActivity.class);
@@ -88,17 +105,29 @@
     			ToastUtil.showShortMessage(this, "没有需要解除绑定的用户!");
     			return;
     		}
-    		DialogUtil.showConfirmDialog(this, "确认操作", "是否解除绑定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Reads the selection at confirm time, so a row tapped after the dialog opened
-					// but before confirming is the one unbound.
-					UnbindProcessTask task = new UnbindProcessTask(patients.get(adapter.index).getId());
-					task.execute();
-					dialog.dismiss();
-				}
-			}, null);
+    		confirmUnbind(null);
     	}
+    }
+
+    /**
+     * Shows the unbind confirmation and, once confirmed, starts UnbindProcessTask.
+     *
+     * @param fixedPatient the patient a long press was made on, or null for the unbind button
+     */
+    private void confirmUnbind(final PatientModel fixedPatient) {
+    	DialogUtil.showConfirmDialog(this, "确认操作", "是否解除绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With no fixed patient (the unbind button) the selection is read at confirm time,
+				// so a row tapped after the dialog opened but before confirming is the one
+				// unbound. A long press fixes the patient it was made on, whatever is selected or
+				// reloaded while the dialog is open.
+				PatientModel patient = fixedPatient != null ? fixedPatient : patients.get(adapter.index);
+				UnbindProcessTask task = new UnbindProcessTask(patient.getId());
+				task.execute();
+				dialog.dismiss();
+			}
+		}, null);
     }
     
     @Override
@@ -144,9 +173,10 @@
             	adapter = new PatientAdapter(JZRGLActivity.this, 1);
             	adapter.addData(patients);
             	listView.setAdapter(adapter);
-            	// The item listener is attached only once a list has loaded, so taps before that
-            	// do nothing.
+            	// The item listeners are attached only once a list has loaded, so taps and long
+            	// presses before that do nothing.
             	listView.setOnItemClickListener(JZRGLActivity.this);
+            	listView.setOnItemLongClickListener(JZRGLActivity.this);
             }
             mProgressDlg.dismiss();
         }
